When a message key is missing from the properties bundle, or the bundle itself cannot be found, the affected fields hold the long NLS placeholder text. That text names the whole bundle and ends up in dialog titles, labels and buttons, where it is hard to read and overflows the layout. A missing message should instead show up as a short, recognisable marker built from its key. Messages that load normally must not change.

Today the static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) and then stops. If a declared field has no matching key, the class leaves it with whatever NLS supplies. As far as I know, NLS builds that text as "NLS missing message: " followed by the field name, " in: " and the bundle name. The comment on BUNDLE_NAME says the same thing happens to every field when the base name does not match the bundle's location. The callers put these strings straight into SWT widgets: AutoScaleDialog passes AutoScaleDialog_0 to newShell.setText, and BundlePage passes BundlePage_0 as a page title. A single renamed key therefore puts a sentence that includes the package path into a shell title or a tab. Nothing in the class reacts to that case.

I want the usual Eclipse convention for a missing key, which is the key between exclamation marks. Take AutoScaleDialog_0 with its key missing. Today the shell title reads "NLS missing message: AutoScaleDialog_0 in: com.belretec.tcl.ui.nls.Messages". With the fallback it reads "!AutoScaleDialog_0!". If the key is present, the loaded value stays exactly as it is. The marker is still obviously wrong, so a translator or tester notices it, but it fits the widget and names the key that needs fixing.

One option is to stop relying on initializeMessages and look each key up in a ResourceBundle myself. I won't do that. I'd lose the base-then-locale override behaviour that the TCLUIPlugin comment depends on, plus the NLS warning log, and every field would need its own lookup code. Instead I let NLS do its normal work and then make one pass over the declared fields. I apply the same public, static, non-final String filter that NLS uses, so the private BUNDLE_NAME constant is never touched. For each field, I rebuild the exact placeholder string from the field name and BUNDLE_NAME and compare for equality, not a prefix. A real translation that happens to start with similar words is left alone. If a future NLS version words its placeholder differently, nothing matches and the current behaviour simply continues. A field that NLS left null gets the same marker, because SWT's setText rejects null.

I keep the loop inside the static block and add no method, so the class comment saying the class has no methods of its own stays true. Reflection needs imports for Field and Modifier. The IllegalAccessException from Field.get and Field.set cannot happen for public fields accessed from inside their own class, so I catch it with a comment and nothing else. Three comments become false and need rewording. The file header says nothing in the class changes the text. The BUNDLE_NAME comment describes the NLS placeholder. The static block comment calls initializeMessages the only place fields are assigned. The marker contains no braces, so callers that later use NLS.bind on it get it back unchanged.

A test should load the class against a bundle that lacks one declared key. It should check that the field reads "!" plus its name plus "!", and that a neighbouring field with a key keeps its properties value character for character.

@@ -3,11 +3,15 @@
  * fills from a properties bundle. When the class is first loaded, its static initializer asks NLS
  * to read the bundle named by BUNDLE_NAME and copy each value into the field whose name equals the
  * key. After that, callers read the fields directly, with no lookup call, and nothing in the class
- * builds, formats or changes the text. The JVM already supplies the one ordering rule the code
- * needs: class initialization finishes before any field can be read, so every reader sees the
- * loaded values.
+ * builds or formats the text. The only value the class changes is the placeholder left for a key
+ * that no bundle supplies, which it shortens to the key between exclamation marks. The JVM already
+ * supplies the one ordering rule the code needs: class initialization finishes before any field
+ * can be read, so every reader sees the loaded values.
  */
 package com.belretec.tcl.ui.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,8 +28,8 @@
      * This is a bundle base name, not a file path. It is resolved through the class loader as
      * com/belretec/tcl/ui/nls/Messages.properties, and locale-suffixed variants such as
      * Messages_de.properties are preferred when they match the current locale. If it does not
-     * match where the properties file lives, every field below is left with the NLS
-     * missing-message placeholder text instead of real text.
+     * match where the properties file lives, every field below shows its own name between
+     * exclamation marks, such as !TCLUIPlugin_0!, instead of real text.
      */
     private static final String BUNDLE_NAME = "com.belretec.tcl.ui.nls.Messages";
 
@@ -946,10 +950,32 @@
     static {
         // Static initializers and field initializers run in textual order. Because this block is
         // last, any initializer written on a field above would run first and then be replaced by
-        // the loaded text. This call is also the only place the fields are assigned, so the first
+        // the loaded text. This block is also the only place the fields are assigned, so the first
         // access to any field, such as Messages.TCLUIPlugin_0, triggers the reading and parsing of
         // the properties files.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // A key missing from every bundle leaves its field with the long NLS placeholder, which
+        // names the whole bundle and overflows labels and shell titles. Replace that placeholder,
+        // and any field NLS left unset, with the key between exclamation marks so the gap stays
+        // visible but short. Values that were really loaded are never touched.
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key = field.getName();
+            String placeholder = "NLS missing message: " + key + " in: " + BUNDLE_NAME;
+            try {
+                Object value = field.get(null);
+                if (value == null || placeholder.equals(value)) {
+                    field.set(null, "!" + key + "!");
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible from inside it.
+            }
+        }
     }
 
 }
